When a workbook cannot be read by the primary Excel reader, every read entry point retries with the legacy reader. If the legacy reader also throws, its exception is silently thrown away and only the primary failure reaches the caller. That hides half of the diagnosis: a file that is, say, an old binary workbook may fail in the primary reader for an uninteresting reason while the legacy reader's error is the one that explains the problem. Both failures should be available from the exception that reaches the caller. The legacy failure should also be printed when debug mode is on.

All five read-side entry points follow the same pattern: `getNames`, the three `read` variants that open a reader (whole workbook, sheet by name, sheet by index) and `readimages`. Each one constructs an `ExcelReader` and calls it. On a `RuntimeException` it disposes that reader and constructs a `LegacyExcelReader`. If that second attempt throws, the inner `catch (RuntimeException e2)` does nothing but `throw e`. The second exception is simply dropped. The comment in `getNames` even says so: it "discards e2".

Rethrowing the first exception is deliberate, and I want to keep it. The header comment promises that callers see the primary reader's failure. There is also a test that calls `getNames` on a missing file, which probably relies on the type of exception it gets today. The weakness is only that `e2` vanishes. The legacy reader's error is often the more informative one for old binary workbooks. When both readers fail, nobody can tell afterwards why the fallback did not help.

The standard tool for this is `Throwable.addSuppressed`. It attaches a secondary exception to the one being thrown without changing its type, message or cause. Stack trace printing then shows it under a "Suppressed:" section. I considered other options the code suggests. Throwing `e2` instead would change what every caller sees and break the documented contract. Wrapping both in a new exception would change the type, and callers or tests may match on it. Using `initCause` is wrong too: `e` may already carry a cause, and `initCause` then throws `IllegalStateException`, which would mask everything. `addSuppressed` only appends to a list, so it is safe whatever `e` already carries.

I also want the legacy failure to show up when someone turns on `setDebug(true)`. Exceptions that travel back through J/Link to the kernel are usually reduced to a message, so the full stack trace of `e2` is useful on the Java side. The file already has a helper for exactly this, `debugException`, which prints only while the volatile flag is set and otherwise does nothing. Calling `debugException(e2)` before rethrowing fits the existing style. It costs nothing when debug is off.

So each of the five inner catch blocks gets the same two statements before `throw e`: `e.addSuppressed(e2);` and `debugException(e2);`. Each also gets a short comment explaining that the primary exception is still the one rethrown. In `getNames` the existing comment about discarding `e2` becomes false, so I rewrite it instead of adding a second one. The file's header comment also describes the fallback. I extend its sentence to say that the fallback's failure travels along as a suppressed exception and is printed in debug mode. Nothing about the write methods changes.

Take a concrete input: a path that neither reader can open, where both constructors throw. Today `getNames` throws the `ExcelReader` exception, and its `getSuppressed()` returns an array of length 0. After the change it throws the very same exception object with the same message. Its `getSuppressed()` now has length 1, and that element is the `LegacyExcelReader` exception. With debug on, that second trace is also printed to standard error before the rethrow. Now take a file the primary reader handles. The outer try returns normally, no catch runs, and the result is identical.

There is one edge case to keep in mind. The legacy reader may not always throw; it probably returns `ExcelDump.FAILED` in some situations instead. In that case the inner catch never runs, the fallback's return value goes back to the caller, and nothing changes. The suppressed exception only appears when both readers actually throw. Self-suppression, which `addSuppressed` rejects, cannot happen because `e` and `e2` are caught in separate blocks and are distinct objects. If `e` was created with suppression disabled, the call is a harmless no-op.

The order of cleanup is unaffected. The inner catch runs first, attaching and optionally printing `e2`. Then `throw e` leaves the method through the existing `finally`, which disposes the legacy reader if its constructor succeeded. If the primary reader's constructor failed, `reader` is still null after the first catch, so nothing is disposed twice. This is the same flow as today with two extra statements before the throw.

A test should pin down that the rethrown exception is still the primary one and that its suppressed list holds the fallback failure. The natural candidate is the existing missing-file case for `getNames`. It should assert that the thrown exception's `getSuppressed()` has exactly one entry. That assertion only holds if both readers throw for a missing path, which still has to be checked against `LegacyExcelReader`. If the legacy reader instead reports failure through its return value, the test needs an input that makes both constructors throw.

Callers that only catch and report the exception see exactly what they see today: same type, same message, same stack trace. Only callers that inspect `getSuppressed()`, or print the whole trace, notice the extra information. Debug-mode output gains one extra trace per double failure. This keeps the change confined to the diagnostic path and does not touch any result value, message text or default.

@@ -3,7 +3,8 @@
  * files into Expr values and write Expr matrices back out as Excel files. Every read-side method
  * first tries ExcelReader and, on a RuntimeException, disposes it and retries with
  * LegacyExcelReader. If the fallback also fails, the first exception is rethrown, so callers see
- * the primary reader's failure. Write methods fill an ExcelWriter, turn its $Failed or $Aborted
+ * the primary reader's failure; the fallback's failure rides along as a suppressed exception and
+ * is printed while debug is on. Write methods fill an ExcelWriter, turn its $Failed or $Aborted
  * result into a return value, and only then emit bytes. The volatile debug flag decides whether
  * caught exceptions print stack traces.
  */
@@ -191,8 +192,11 @@
 				reader = new LegacyExcelReader(filename);
 				return reader.getNames();
 			} catch (RuntimeException e2) {
-				// Rethrows the first reader's exception and discards e2, so the reported error
-				// comes from ExcelReader.
+				// Rethrows the first reader's exception, so the reported error comes from
+				// ExcelReader, but keeps e2 attached as a suppressed exception so the legacy
+				// reader's reason is not lost.
+				e.addSuppressed(e2);
+				debugException(e2);
 				throw e;
 			}
 		} finally {
@@ -231,6 +235,9 @@
 				reader = new LegacyExcelReader(filename);
 				return reader.read(formulas, grouped, styled);
 			} catch (RuntimeException e2) {
+				// The primary failure is still the one rethrown; the legacy one is attached.
+				e.addSuppressed(e2);
+				debugException(e2);
 				throw e;
 			}
 		} finally {
@@ -260,6 +267,9 @@
 				reader = new LegacyExcelReader(filename);
 				return reader.read(name, formulas, grouped);
 			} catch (RuntimeException e2) {
+				// The primary failure is still the one rethrown; the legacy one is attached.
+				e.addSuppressed(e2);
+				debugException(e2);
 				throw e;
 			}
 		} finally {
@@ -290,6 +300,9 @@
 				reader = new LegacyExcelReader(filename);
 				return reader.read(index, formulas, grouped);
 			} catch (RuntimeException e2) {
+				// The primary failure is still the one rethrown; the legacy one is attached.
+				e.addSuppressed(e2);
+				debugException(e2);
 				throw e;
 			}
 		} finally {
@@ -315,6 +328,9 @@
 				reader = new LegacyExcelReader(filename);
 				return reader.readImages();
 			} catch (RuntimeException e2) {
+				// The primary failure is still the one rethrown; the legacy one is attached.
+				e.addSuppressed(e2);
+				debugException(e2);
 				throw e;
 			}
 		} finally {
